When someone scrolls down through search results and then searches for a different word, the new results replace the old ones but the list stays scrolled roughly where it was. The matched users and best topics at the top are easily missed. A search for a new word should show its results from the first row. Showing results for the same word again should leave the reader's place alone.

At present showSearchResult stores the new word in keyword, clears items, rebuilds them and finishes with notifyDataSetChanged. That call tells the RecyclerView that its data is different, but it is not a request to move. The layout manager tries to lay the new rows out around the position it already had, limited by the new length. Nothing in the method treats a fresh search differently from a redisplay, so the scroll offset from one word carries over to the results of another.

The method already has what it needs to tell the two cases apart: on entry, keyword still holds the previous word and filterWord is the incoming one. The comparison has to happen before the assignment, because afterwards the two are always equal. I keep the answer in a local, keywordChanged, and act on it only once the adapter has been notified, so the scroll request applies to the new rows. Scrolling on every call would be simpler, but showSearchResult is public and may well be called again for the same word, and throwing the reader back to the top then would be a new annoyance.

Suppose the reader is around row 12 of the results for "tea" and searches for "jade", which gives ten topics, no users and the footer, eleven items in all. Under the present lines the list is redrawn near its end, so the first topics of "jade" are off screen. Under the new lines keywordChanged is true, items is not empty, and scrollToPosition(0) brings the first topic to the top. If "tea" is shown again instead, keywordChanged is false and no scroll is requested, which is what happens today.

A few edges matter. On the very first result keyword is probably still null, so the comparison checks for null before calling equals; the result counts as changed, and scrolling to row 0 of a list already at its top does no harm. A search with no hits leaves items empty, so the helper returns without asking for a row that does not exist. The comparison is exact: a difference in case or spacing counts as another word, which seems right since the word is taken as given. I choose the immediate scrollToPosition over smoothScrollToPosition because the rows the reader was looking at are already gone, and animating through unrelated ones would only delay the top result.

The comment on showSearchResult should state the scroll rule, since a caller will notice it. A test should pin down that a different word with results requests position 0 after the adapter is notified, that the same word twice requests a scroll only the first time, and that an empty result requests none. It should also check that the contents of items are the same as before in each case, because only the position is meant to differ.

@@ -113,8 +113,14 @@
     /**
      * Replaces the whole list with a new result. The footer is added only when topics exist, with
      * state 2 if pages remain and 4 if not; for example, a pager of page 1 of 3 gives 2.
+     * <p>
+     * Results for a different word are shown from the first row. Showing the same word again
+     * requests no scrolling, so the reader keeps their place as far as the new list allows.
      */
     public void showSearchResult(String filterWord, SearchResultModel searchResultModel) {
+        // Compared before the assignment below, while keyword still holds the previous word. The
+        // first result of all has no previous word and counts as changed.
+        boolean keywordChanged = keyword == null || !keyword.equals(filterWord);
         this.keyword = filterWord;
         items.clear();
         UserListModel userListModel = searchResultModel.getUserResult();
@@ -154,6 +160,22 @@
             items.add(loadMoreHelper);
         }
         adapter.notifyDataSetChanged();
+        if (keywordChanged) {
+            // After the notification, so the position refers to the new rows.
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Brings the first row back to the top of the list. The jump is not animated, because the rows
+     * that were on screen have just been replaced.
+     */
+    private void scrollToFirstRow() {
+        if (items.isEmpty()) {
+            // A search without hits leaves no row to scroll to.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
